The toolbar layout has two extra text slots next to the main title: a second title line and a third title. The builder looks both up when it is created, but offers no way to fill them or reach them. Only the main title, back icon and right-hand text can be set today. Screens that want a subtitle must dig the view out of the container by id themselves. I want the builder to fill and show these two title slots with plain text or with a string and colour resource, in the same chained style as the main title. Callers should also be able to get the views.

The builder binds seven views from the toolbar layout in bindViews. Five of them are used afterwards: toolbar, backIcon, titleView, rightTitleView and toolbarContainer. Each one has a setter or a getter, and the title and right-hand setters make their view visible and fill it. The other two are subtitleView, bound to tv_title_toolbar2, and titleView3, bound to tv_title_toolbar3. They are found and stored in fields, but no method ever touches them. So a screen that wants a second title line cannot use the builder for it. It would have to call getContainer and then findViewById with the layout id, which defeats the point of the builder holding references at all.

The gap is plainly in what this class offers, not in the layout. The layout already has the slots, and the builder already knows them. What is missing is the same small surface the main title already has. I mirror that surface exactly. There is a setter that takes a String and one that takes a string resource plus a colour resource, following setTitleText and setTitleWithColor. Each makes its view VISIBLE, sets the content and returns this, so it chains with the existing calls.

I also add getters for the main title, the subtitle and the third title. Today getBackIcon and getRightTitleView exist, and BaseActivity uses both to keep its own references. A getter lets a screen attach listeners or change styling the setters do not cover, without going back to findViewById. The getters only return fields that are already bound once the constructor finishes.

I looked at two other shapes the code suggests and rejected them. One is a single generic setter taking an index or view id for which title slot to fill. That breaks the pattern of one named method per slot that the class already uses. It would also make callers pass layout ids around, which the builder exists to hide. The other is to widen setTitleText to take an optional subtitle. That couples two independent slots and would change a signature that callers may already use. Separate methods keep every current call compiling and behaving as today.

The colour variants follow the existing convention on purpose. setTitleWithColor passes its color argument to getResources().getColor, so it is a colour resource id, not an ARGB value. The new methods do the same. That means a caller passing a raw colour such as 0xFF000000 gets a Resources.NotFoundException, just as with the main title today. Keeping the convention uniform matters more than guessing a friendlier one for these two slots alone. Passing null to the plain-text setters behaves as TextView.setText does: the view becomes visible with empty text. I leave that alone because setTitleText does the same.

On visibility: these slots are probably hidden by default in toolbar_layout. That is why every existing title and right-hand setter calls setVisibility(View.VISIBLE) first, and the new setters must do the same or the text would be set on an invisible view. I do not add a way to hide them again, because none of the existing setters offer one. The getters cover that case if a screen needs it. Nothing in the constructor, inflateContent or bindViews changes, so the content margin, the order of views in the container and the lookups stay as they are.

As an example, take a screen that wants "Orders" as the title and "Step 2 of 3" beneath it. Under the present code it can call setTitleText("Orders"). For the second line it has to find tv_title_toolbar2 itself, make it visible and set the text. Otherwise the subtitle slot stays in its layout default state and shows nothing. With the new methods, setTitleText("Orders").setSubtitleText("Step 2 of 3") leaves titleView showing "Orders" and subtitleView VISIBLE with "Step 2 of 3", and titleView3 untouched. A call such as setThirdTitleWithColor(R.string.draft, R.color.gray) makes titleView3 visible with the resolved string, coloured by the resolved colour resource.

A test should build the builder against the real toolbar layout. It should check that each new setter leaves its view VISIBLE with the given text and returns the same builder instance. It should check that the colour variants apply the resolved colour, and that each getter returns the view the setter changed. It should also check that setting the subtitle does not change the visibility or text of titleView, titleView3 or rightTitleView. That confirms the slots stay independent.

@@ -123,8 +123,25 @@
         return this;
     }
 
+    public ToolbarBuilder setSubtitleText(String subtitle) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(subtitle);
+        return this;
+    }
+
+    public ToolbarBuilder setSubtitleWithColor(int resId, int color) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(context.getResources().getString(resId));
+        subtitleView.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
     public ImageView getBackIcon(){
         return backIcon;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
     }
 
     public ToolbarBuilder setToolbarBackground(int resId) {
@@ -139,6 +156,19 @@
     public ToolbarBuilder setRightText(String text) {
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText(text);
+        return this;
+    }
+
+    public ToolbarBuilder setThirdTitleText(String text) {
+        titleView3.setVisibility(View.VISIBLE);
+        titleView3.setText(text);
+        return this;
+    }
+
+    public ToolbarBuilder setThirdTitleWithColor(int resId, int color) {
+        titleView3.setVisibility(View.VISIBLE);
+        titleView3.setText(context.getResources().getString(resId));
+        titleView3.setTextColor(context.getResources().getColor(color));
         return this;
     }
 
@@ -159,4 +189,12 @@
     public TextView getRightTitleView() {
         return rightTitleView;
     }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    public TextView getThirdTitleView() {
+        return titleView3;
+    }
 }
